Annotation rows can be drawn at a different size from the size they are measured at. A bitmap icon is scaled down to fit the row when the row is measured and positioned, but it is then drawn at its full native size. A bitmap wider than the box, or taller than the label, therefore spills past the row and is not centred. The fitting and square-sizing rules are also written out twice, once for measuring and once for drawing. Bitmap icons should be drawn at the size the layout gives them, and measuring and drawing should follow a single rule so they cannot drift apart.

A row is measured and drawn by separate code. Measuring goes through `sizeWithMaxWidth`, which gets the bitmap size from `iconImageSizeWithMaxWidth`. Drawing goes through `render`, which has its own copy of that fitting block. Both copies start from the native bitmap size. If either axis overshoots its limit, they fit the axis that overshoots more. A second `yExcess < xExcess` check then also fits the height when it still overshoots after the width fit. The limits are `maxWidth` and the label height. With no label, `iconImageSizeWithMaxWidth` uses the bitmap's own height and `render` uses `bounds.height()`.

The real fault is in how `render` uses the result. It computes `width` and `height`, uses them to place the label and to centre the icon vertically, and then calls `canvas.drawBitmap(iconImage, x, y, paint)`. That overload draws at native pixel size. So the fitted size decides where things go, but not how big the bitmap is drawn.

Take a 100x40 bitmap with a label 20 high in bounds 50 wide and 20 high. The fit gives excesses of -50 and -20, so the bitmap becomes 50x20. For LEFT placement, `currentMaxX` starts at `bounds.left + 50` and `imageOffsetX` becomes `bounds.left`. The y offset is `originY + (20 - 20)/2`, which is `bounds.top`. The bitmap is then drawn 100 wide and 40 tall from that corner. It runs 50 pixels past the right edge and 20 pixels below the row, so it overlaps the next item. In the non-LEFT branch the bitmap also starts at `bounds.left`, and the label is placed at `bounds.left + 50 + horizontalPadding`, directly on top of the bitmap's right half. The header comment says the icon is scaled down to fit, which is true of the measurement and false of the drawing.

The fix for the drawing is simple. Android's `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle scales the whole bitmap into a destination `RectF`. `RectF` is already imported and `Paint` is already built with `FILTER_BITMAP_FLAG`, so the scaled result is filtered. The destination is `left`, `top` to `left + width`, `top + height`, where `top` is the same centring expression as today: `bounds.top + ((bounds.height() - height)/2f)`. That is equal to the current `originY + ...` because `originY` is `bounds.top`. When the bitmap already fits, the fitted size equals the native size, so those rows draw exactly as they do now. Only oversized bitmaps change, and only by being shrunk to the size the layout already reserved.

The second problem is the duplication. The file header states that measuring and drawing "must change together", which depends on whoever edits the file remembering to do so. Fixing the drawing alone would keep two copies of the fitting rule and three copies of the colour-square rule. I want one private routine that fits the bitmap and returns unrounded `{width, height}` floats.

That routine takes `maxWidth` and the height limit to use when there is no label. This parameter is the one real difference between the two callers. `iconImageSizeWithMaxWidth` passes the bitmap's own height. That gives `yExcess` of 0, which is what the current `maxHeight = height` line does, and then it truncates to `int` as it does today. `render` passes `bounds.height()` and keeps the floats. `render` has never truncated, and the task does not ask for that to change.

I return a `float[]` rather than a `PCSize`. The existing code only ever builds `PCSize` from `int` casts, so I am not sure it keeps fractions. The drawing path needs the fractional values.

The colour square gets a small helper that takes the label size. It returns `horizontalPadding` when the label is empty and `getHeight() * 0.75f` otherwise. `sizeWithMaxWidth` and both branches of `render` use it.

The drawing of the bitmap, the square and the label also moves into small private methods that take a left edge and the bounds. After that, each placement branch only works out x positions. LEFT works leftwards from `currentMaxX`; the other branch works rightwards from `currentX`. The half-width shift for TOP_OUTSIDE or BOTTOM_OUTSIDE moves into a static check that is still called only inside `width > 0`. That matters because today `annotationPlacement.contains` never runs when there is no bitmap, and evaluating it up front could throw for a caller that passes no set.

I considered a single layout object shared by `sizeWithMaxWidth` and `render`, holding icon and label rectangles. I rejected it because the two do not lay out the same way. `render` shifts the bitmap by half its width for outside placements, and the measurement ignores that. `render` also gives a non-LEFT label `maxWidth` of room starting at `currentX`, not the label's own width. Folding those into one object would either change the measured size that `PCAnnotationContentBox` relies on when it sizes items, or smuggle those quirks into the measurement. Sharing the sizing rules and keeping the positioning per caller removes the drift without moving any rectangle other than the bitmap's.

The label rectangles must keep their exact arithmetic. In LEFT, `textOriginX` is still `currentMaxX - labelWidth` and the right edge is `textOriginX + labelWidth`. In the other branch the right edge is `currentX + maxWidth`. The label helper takes the width to add, so both shapes go through one method without changing any value. The vertical position stays `bounds.centerY() - height/2f`.

Now the edge cases. With no bitmap, the fit returns `{0, 0}`. `iconImageSizeWithMaxWidth` still returns 0x0 and `render` still skips the bitmap on `width > 0`. With a label whose height is 0, `maxHeight` is 0 and `yExcess` is negative. When width needs less scaling, the second check sets width to `width * 0 / height`, which is 0, and `width > 0` skips drawing as before. When width overshoots more, the first fit still leaves height positive, so `yExcess` is negative against an `xExcess` of 0, `yExcess < xExcess` is true, width becomes 0, and `width > 0` skips drawing as well. With no label and iconColor set, the square side is `horizontalPadding`, because `new PCStringFontMetrics().size` is probably empty, as it is today. The header comment and the `render` Javadoc both describe the old arrangement and need rewording to say the rule is shared and the bitmap is drawn at its fitted size.

Here is a second example. A 30x60 bitmap with a label 20 high and `maxWidth` 100 has excesses of 70 and -40. Only the height branch runs, so the bitmap is fitted to 10x20. `iconImageSizeWithMaxWidth` keeps returning 10x20. `render` places the label at `left + 10 + horizontalPadding`, as before. The bitmap used to be drawn 30x60, starting 20 pixels above the bounds when they are 20 high. It will now be drawn into a 10x20 rectangle aligned with the row.

A test should pin down several things. `iconImageSizeWithMaxWidth` must still give 50x20 and 10x20 for the two documented cases. `sizeWithMaxWidth` must still give 105x20 for the 80x20 label with an iconColor square and padding 10. A mocked `Canvas` should show `render` passing a destination rectangle of the fitted size, for both LEFT and right-going placements. For a bitmap that already fits, the destination must equal its native size at the same origin as before.

@@ -2,9 +2,9 @@
  * Measures and draws one annotation row: an optional icon followed by an optional text label. The
  * icon is either a bitmap, scaled down to fit the available width and the label's height, or a
  * filled square sized from the label. The square is drawn only when there is no bitmap and
- * iconColor is non-zero. sizeWithMaxWidth and render repeat the same icon sizing and
- * horizontalPadding, so their layout rules must change together. render lays the row out right to
- * left for LEFT placement and left to right otherwise.
+ * iconColor is non-zero. sizeWithMaxWidth and render share one bitmap fitting rule and one square
+ * sizing rule, and render draws the bitmap at the fitted size, so what is measured is what is
+ * drawn. render lays the row out right to left for LEFT placement and left to right otherwise.
  */
 package com.bridezo.peacock.annotation;
 
@@ -78,13 +78,19 @@
      * maxWidth 100 and label height 20 fits its height instead and becomes 10x20.
      */
     public PCSize iconImageSizeWithMaxWidth(float maxWidth) {
-        PCSize labelSize = null;
-        if (this.textLabel != null) {
-            labelSize = this.textLabel.getFontMetrics().size;
-        } else {
-            labelSize = new PCSize();
-        }
-
+        float ownHeight = (iconImage != null) ? iconImage.getHeight() : 0;
+        float[] fitted = fitIconImage(maxWidth, ownHeight);
+
+        // The result is truncated to whole pixels.
+        return new PCSize((int)fitted[0], (int)fitted[1]);
+    }
+
+    /**
+     * Fits the bitmap within maxWidth and the label's height, keeping its aspect ratio, and returns
+     * {width, height} without rounding, or {0, 0} when there is no bitmap. Without a label,
+     * heightWithoutLabel is the height limit instead. Both measuring and drawing use this rule.
+     */
+    private float[] fitIconImage(float maxWidth, float heightWithoutLabel) {
         float width = 0;
         float height = 0;
 
@@ -97,9 +103,9 @@
             float maxHeight;
 
             if (this.textLabel != null) {
-                maxHeight = labelSize.getHeight();
+                maxHeight = this.textLabel.getFontMetrics().size.getHeight();
             } else {
-                maxHeight = height;
+                maxHeight = heightWithoutLabel;
             }
 
             width = iconImage.getWidth();
@@ -128,8 +134,18 @@
             }
         }
 
-        // The result is truncated to whole pixels.
-        return new PCSize((int)width, (int)height);
+        return new float[] {width, height};
+    }
+
+    /**
+     * Side of the colour square: three quarters of the label height, or horizontalPadding when the
+     * label has zero size.
+     */
+    private float colorSquareSide(PCSize labelSize) {
+        if (labelSize.isEmpty()) {
+            return horizontalPadding;
+        }
+        return labelSize.getHeight() * 0.75f;
     }
 
     /**
@@ -153,18 +169,10 @@
         if (!iconImageSize.isEmpty()) {
             size.offset(iconImageSize.getWidth() + horizontalPadding, iconImageSize.getHeight());
         } else if (iconColor != 0){
-            float iconWidth = 0;
-            float iconHeight = 0;
             // With an empty label, the square falls back to horizontalPadding on each side.
             // Otherwise it is three quarters of the label height.
-            if (labelSize.isEmpty()) {
-                iconWidth = horizontalPadding;
-                iconHeight = horizontalPadding;
-            } else {
-                iconWidth = labelSize.getHeight() * 0.75f;
-                iconHeight = iconWidth;
-            }
-            size.offset(iconWidth + horizontalPadding, iconHeight);
+            float side = colorSquareSide(labelSize);
+            size.offset(side + horizontalPadding, side);
         }
 
         if (!labelSize.isEmpty()) {
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Draws the icon and label inside bounds, both centred vertically. The icon sizing repeats
-     * iconImageSizeWithMaxWidth using bounds.width(). The one difference is that without a label,
+     * Draws the icon and label inside bounds, both centred vertically. The bitmap is fitted by the
+     * same rule as iconImageSizeWithMaxWidth using bounds.width(), without truncating to whole
+     * pixels, and is drawn scaled to that fitted size. The one difference is that without a label,
      * the height limit is bounds.height() rather than the bitmap's own height.
      */
     public void render(Canvas canvas, RectF bounds, EnumSet<PCAnnotationPlacement> annotationPlacement, PCAnnotationPlacement annotationContentPlacement) {
@@ -195,45 +204,9 @@
             labelMetrics = new PCStringFontMetrics();
         }
 
-        float width = 0;
-        float height = 0;
-
-        if (iconImage != null) {
-
-            boolean widthExceedsMax = false;
-            boolean heightExceedsMax = false;
-
-            height = iconImage.getHeight();
-            float maxHeight = 0;
-            if (this.textLabel != null) {
-                maxHeight = labelMetrics.size.getHeight();
-            } else {
-                maxHeight = bounds.height();
-            }
-
-            width = iconImage.getWidth();
-            float xExcess = maxWidth - width;
-            float yExcess = maxHeight - height;
-
-            widthExceedsMax = (xExcess < 0);
-            heightExceedsMax = (yExcess < 0);
-
-            if (!widthExceedsMax && !heightExceedsMax) {
-                //neither exceeds max size.  No need to resize.
-            } else  {
-                //the scaling is non-uniform adjust to the axis-dimension that requires the most scaling
-                if (xExcess < yExcess) {
-                    width = maxWidth;
-                    height = height * width / iconImage.getWidth();
-                    xExcess = maxWidth - width;
-                    yExcess = maxHeight - height;
-                }
-                if (yExcess < xExcess) {
-                    width = width * maxHeight / height;
-                    height = maxHeight;
-                }
-            }
-        }
+        float[] fitted = fitIconImage(maxWidth, bounds.height());
+        float width = fitted[0];
+        float height = fitted[1];
 
         // LEFT means the box sits left of the point, so the row is built leftwards from the right
         // edge. The icon goes against the right side and the label to its left, keeping the
@@ -245,31 +218,16 @@
             if (width > 0) {
                 // When the placement set includes TOP_OUTSIDE or BOTTOM_OUTSIDE, the bitmap is
                 // shifted outward by half its width; here that shift is to the right.
-                if (annotationPlacement.contains(PCAnnotationPlacement.TOP_OUTSIDE)
-                        || annotationPlacement.contains(PCAnnotationPlacement.BOTTOM_OUTSIDE)) {
+                if (isOutsidePlacement(annotationPlacement)) {
                     currentMaxX += (width / 2f);
                 }
                 imageOffsetX = currentMaxX - width;
-                Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(iconImage, imageOffsetX, originY + ((bounds.height() - height)/2f), imagePaint);
+                drawIconImage(canvas, imageOffsetX, bounds, width, height);
                 currentMaxX = imageOffsetX - horizontalPadding;
             } else if (iconColor != 0) {
-                float iconWidth = 0;
-                float iconHeight = 0;
-                if (labelMetrics.size.isEmpty()) {
-                    iconWidth = horizontalPadding;
-                    iconHeight = horizontalPadding;
-                } else {
-                    iconWidth = labelMetrics.size.getHeight() * 0.75f;
-                    iconHeight = iconWidth;
-                }
-                float imageOffsetY = originY + ((bounds.height() - iconHeight)/2f);
-                imageOffsetX = currentMaxX - iconWidth;
-                Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                iconPaint.setStyle(Paint.Style.FILL);
-                iconPaint.setColor(iconColor);
-
-                canvas.drawRect(imageOffsetX, imageOffsetY, imageOffsetX + iconWidth, imageOffsetY + iconHeight, iconPaint);
+                float side = colorSquareSide(labelMetrics.size);
+                imageOffsetX = currentMaxX - side;
+                drawColorSquare(canvas, imageOffsetX, bounds, side);
                 currentMaxX = imageOffsetX - horizontalPadding;
             }
 
@@ -277,9 +235,7 @@
                 // The label ends just left of the icon and its padding, or at the right edge when
                 // there is no icon.
                 float textOriginX = currentMaxX - labelMetrics.size.getWidth();
-                float textOriginY = bounds.centerY() - labelMetrics.size.getHeight()/2f;
-                RectF textRect = new RectF(textOriginX, textOriginY, textOriginX + labelMetrics.size.getWidth(), textOriginY + labelMetrics.size.getHeight());
-                this.textLabel.render(canvas, textRect);
+                drawLabel(canvas, textOriginX, bounds, labelMetrics.size, labelMetrics.size.getWidth());
             }
 
         } else {
@@ -287,35 +243,66 @@
             // Every other side lays the row out rightwards from the left edge.
             float currentX = originX;
             if (width > 0) {
-                if (annotationPlacement.contains(PCAnnotationPlacement.TOP_OUTSIDE)
-                        || annotationPlacement.contains(PCAnnotationPlacement.BOTTOM_OUTSIDE)) {
+                if (isOutsidePlacement(annotationPlacement)) {
                     // Applies the same half-width outward shift as the LEFT case, this time to the
                     // left.
                     currentX -= (width / 2f);
                 }
-                Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(iconImage, currentX, originY + ((bounds.height() - height)/2f), imagePaint);
+                drawIconImage(canvas, currentX, bounds, width, height);
                 currentX += (width + horizontalPadding);
             } else if (iconColor != 0){
-                float iconSize = labelMetrics.size.isEmpty() ? horizontalPadding : labelMetrics.size.getHeight() * 0.75f;
-                float iconWidth = iconSize;
-                float iconHeight = iconSize;
-                float imageOffsetY = originY + ((bounds.height() - iconHeight)/2f);
-                Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                iconPaint.setStyle(Paint.Style.FILL);
-                iconPaint.setColor(iconColor);
-                canvas.drawRect(currentX, imageOffsetY, currentX + iconWidth, imageOffsetY + iconHeight, iconPaint);
-                currentX += iconWidth + horizontalPadding;
+                float side = colorSquareSide(labelMetrics.size);
+                drawColorSquare(canvas, currentX, bounds, side);
+                currentX += side + horizontalPadding;
             }
 
             if (this.textLabel != null) {
-                float textOriginY = bounds.centerY() - labelMetrics.size.getHeight()/2f;
                 // The label starts after the icon and its padding and is given maxWidth of room to
                 // its right.
-                RectF textRect = new RectF(currentX, textOriginY,
-                        currentX + maxWidth, textOriginY + labelMetrics.size.getHeight());
-                this.textLabel.render(canvas, textRect);
-            }
-        }
+                drawLabel(canvas, currentX, bounds, labelMetrics.size, maxWidth);
+            }
+        }
+    }
+
+    /**
+     * True when the placement set includes TOP_OUTSIDE or BOTTOM_OUTSIDE, in which case the bitmap
+     * is shifted outward by half its width.
+     */
+    private static boolean isOutsidePlacement(EnumSet<PCAnnotationPlacement> annotationPlacement) {
+        return annotationPlacement.contains(PCAnnotationPlacement.TOP_OUTSIDE)
+                || annotationPlacement.contains(PCAnnotationPlacement.BOTTOM_OUTSIDE);
+    }
+
+    /**
+     * Draws the bitmap scaled to width x height with its left edge at left, centred vertically in
+     * bounds.
+     */
+    private void drawIconImage(Canvas canvas, float left, RectF bounds, float width, float height) {
+        float top = bounds.top + ((bounds.height() - height)/2f);
+        RectF imageRect = new RectF(left, top, left + width, top + height);
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(iconImage, null, imageRect, imagePaint);
+    }
+
+    /**
+     * Fills a square of the given side in iconColor with its left edge at left, centred vertically
+     * in bounds.
+     */
+    private void drawColorSquare(Canvas canvas, float left, RectF bounds, float side) {
+        float top = bounds.top + ((bounds.height() - side)/2f);
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(iconColor);
+        canvas.drawRect(left, top, left + side, top + side, iconPaint);
+    }
+
+    /**
+     * Renders the label in a rect starting at left, width wide and as tall as the label, centred
+     * vertically in bounds.
+     */
+    private void drawLabel(Canvas canvas, float left, RectF bounds, PCSize labelSize, float width) {
+        float top = bounds.centerY() - labelSize.getHeight()/2f;
+        RectF textRect = new RectF(left, top, left + width, top + labelSize.getHeight());
+        this.textLabel.render(canvas, textRect);
     }
 }
